When audio is paused from the notification, the expanded view shows only the track's total length, so there is no way to see where playback stopped without reopening the player. While a track is paused partway through, the expanded notification should show the paused position next to the total. It should stay correct after jumping to the start. Playing and finished tracks keep showing just the total.

Today updateNotification reads mediaPlayer.getDuration(), splits it into hours, minutes and seconds, and writes a single "mm:ss" or "hh:mm:ss" string into R.id.duration of the expanded view. The current position is never shown. The notification is rebuilt on every state change, and pausePlayback calls updateNotification right after mediaPlayer.pause(). So the paused position is already settled at the moment the notification is drawn, and showing it costs nothing. While the track plays, a position in the notification would go stale immediately, because nothing refreshes it periodically. I therefore show the position only when paused is true and completed is false. A finished track is marked paused and completed by the completion listener, and its position is just the end, so it keeps showing only the total.

Both values need the same formatting, so I move the existing hours/minutes/seconds arithmetic into a small formatTime helper that returns exactly what the inline code produces today. That includes the odd "%s" slot fed with an empty string, so the total-only text stays identical. Copying the arithmetic a second time inline would be shorter to write but would duplicate the subtraction logic that is easy to get wrong. I move the worked example comment to the helper, since that is where the arithmetic now lives.

There is one edge case. The jumpToStart branch seeks to 0 and returns without refreshing, and its comment says so. With a paused position in the notification, jumping to the start while paused would leave an old position on screen. So when the player is not playing and paused is set, that branch now calls updateNotification after the seek, and I correct the comment. When the player is playing, the branch still only restarts playback, because a playing notification shows no position. For a completed track the refresh shows the total alone, since completed is still true until play is pressed. paused is a Boolean that is unboxed here, but a non-null mediaPlayer means the start action has already set it, so the unboxing is safe.

Here are two examples. For a 225,000 ms track paused at 83,000 ms, the expanded text is "03:45" today and becomes "01:23 / 03:45". For a 3,725,000 ms track paused at 600,000 ms, it goes from "01:02:05" to "10:00 / 01:02:05". For the same tracks while playing, or after they finish, the text stays "03:45" and "01:02:05".

A test should start audio, send action.play to pause it, and check that the expanded view's duration text contains " / " with the current position first. It should then send action.jumpToStart and check that the text starts with "00:00". Starting audio without pausing should still give only the total. The existing assertions on isPlaying, isLooping and the position are unaffected, since playback control is unchanged.

@@ -131,17 +131,12 @@
         expandedview.setTextViewText(R.id.status_bar_album_name, "Osm Player");
 
         long duration = mediaPlayer.getDuration();
-        long hours = TimeUnit.MILLISECONDS.toHours(duration);
-        long minute = TimeUnit.MILLISECONDS.toMinutes(duration);
-        long second = TimeUnit.MILLISECONDS.toSeconds(duration);
-        String hms;
-
-        // Example: 3,725,000 ms gives 1 hour, 62 minutes and 3725 seconds, so "01:02:05"; 125,000
-        // ms gives "02:05". The "%s" slot adds only an empty string.
-        if(hours > 0){
-            hms = String.format(Locale.getDefault(),"%s%02d:%02d:%02d" , "", hours, minute-TimeUnit.HOURS.toMinutes(hours), second-TimeUnit.MINUTES.toSeconds(minute));
-        }else {
-            hms = String.format(Locale.getDefault(),"%s%02d:%02d" , "", minute, second-TimeUnit.MINUTES.toSeconds(minute));
+        String hms = formatTime(duration);
+
+        // While paused mid-track the paused position comes before the total, e.g. "01:23 / 03:45".
+        // A playing or finished track shows only the total, since nothing refreshes a moving one.
+        if(paused && !completed){
+            hms = formatTime(mediaPlayer.getCurrentPosition()) + " / " + hms;
         }
         expandedview.setTextViewText(R.id.duration,hms);
 
@@ -194,6 +189,22 @@
         });
     }
 
+    /**
+     * Formats milliseconds as "hh:mm:ss" from one hour upwards, otherwise as "mm:ss".
+     */
+    public String formatTime(long millis){
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minute = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long second = TimeUnit.MILLISECONDS.toSeconds(millis);
+
+        // Example: 3,725,000 ms gives 1 hour, 62 minutes and 3725 seconds, so "01:02:05"; 125,000
+        // ms gives "02:05". The "%s" slot adds only an empty string.
+        if(hours > 0){
+            return String.format(Locale.getDefault(),"%s%02d:%02d:%02d" , "", hours, minute-TimeUnit.HOURS.toMinutes(hours), second-TimeUnit.MINUTES.toSeconds(minute));
+        }
+        return String.format(Locale.getDefault(),"%s%02d:%02d" , "", minute, second-TimeUnit.MINUTES.toSeconds(minute));
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public int onStartCommand(Intent intent, int flags, int statusID) {
@@ -284,12 +295,14 @@
                 }
             }else if(intent.getAction().equals("action.jumpToStart")){
                 if(mediaPlayer != null){
-                    // A paused track only moves to 0 here. The notification is not refreshed
-                    // because this branch returns.
+                    // A paused track only moves to 0 here, and the notification is refreshed so
+                    // the shown paused position follows. A playing track shows no position.
                     mediaPlayer.seekTo(0);
                     if(mediaPlayer.isPlaying()){
                         mediaPlayer.pause();
                         mediaPlayer.start();
+                    }else if(paused){
+                        updateNotification();
                     }
                 }
                 else {
